The paging test saves only likes, so it cannot tell whether a page of one type is cut from that type's rows alone. If history rows took up places in a page of likes, or the reverse, it would still pass. A case with both types mixed should pin this down.

Today listsComeInPagesOfTwelve saves fourteen likes of type 2 and nothing else. It checks that offset 0 gives 12 ids, offset 12 gives 13 and 14, and offset 24 gives nothing. Every row in the table is a like, so the test says nothing about how getMyVideoList pages when the table holds both types. Suppose the type filter were applied after the limit and offset instead of before. Or suppose the offset counted rows of every type. That test would pass either way.

I want a separate case rather than a change to the existing one. The plain single-type paging test stays exactly as it is, and the new case states its own purpose. The saves alternate, like 1 then history 101, like 2 then history 102, up to 14 and 114. Because of that, any page taken across types would be visibly wrong. With correct paging, ids(2, 12) gives 13 and 14, ids(1, 0) starts at 101, and ids(1, 12) gives 113 and 114. If the page ignored type, the first 12 rows would hold only 6 likes, and offset 12 would land on like 7 and history 107. The expected lists would fail at once.

The ordering assumption is the same one the file already relies on. Rows come back in save order, as historyKeepsOneRowPerVideoWithItsLastPlayTime shows with 7 before 8, and deleteOneAndClearAllStayWithinTheirType shows with 7 before 9. Using ids above 100 for history keeps the two types' ids apart. An accidental match across types then cannot make a wrong page look right. I also check that offset 24 of history is empty, so no like spills into a history page.

The header comment lists what the file checks and names "paging". I reword that to "paging within each type" and rewrap the following lines so the comment still describes the file. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the local database helper against a fresh instance for each test: history and likes kept
- * apart by type, one row per video, paging, deletes, the per-type cache, dates across time zones
- * and the closing of cursors. The @Before step clears the static singleton so that getInstance
- * builds a new helper on this test's application.
+ * apart by type, one row per video, paging within each type, deletes, the per-type cache, dates
+ * across time zones and the closing of cursors. The @Before step clears the static singleton so
+ * that getInstance builds a new helper on this test's application.
  */
 package com.valrovo.video;
 
@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void pagesCountOnlyRowsOfTheirOwnType() {
+        // Likes and history rows are saved in turn, so a page cut before filtering by type, or an
+        // offset that counted the other type's rows, would come out short or start too late.
+        for (int id = 1; id <= 14; id++) {
+            db.saveUserVideo(id, "{}", 2);
+            db.saveUserVideo(id + 100, "{}", 1);
+        }
+        assertEquals(12, ids(2, 0).size());
+        assertEquals(List.of(13L, 14L), ids(2, 12));
+        assertEquals(Long.valueOf(101L), ids(1, 0).get(0));
+        assertEquals(List.of(113L, 114L), ids(1, 12));
+        assertTrue(ids(1, 24).isEmpty());
+    }
+
+    @Test
     public void deleteOneAndClearAllStayWithinTheirType() {
         db.saveUserVideo(7, "{}", 2);
         db.saveUserVideo(8, "{}", 2);
